The lifecycle tests for the ads repeat the same plumbing in several places. The app-open test spells out the background and foreground steps by hand, with their own looper idle times, even though a helper already does the same round trip. Private static fields are opened by reflection in two separate ways, and the main-looper calls are written out in full each time. If the time a foreground is given ever changes, one copy could easily be missed. The tests should share one definition of each step and check exactly what they check today.

Two tests go through a background and foreground cycle. In backgroundThenForeground the test controller is paused and stopped, the main looper runs for one second, the controller is restarted and resumed, and the looper runs for 500 milliseconds. The app-open test needs to read the stored background time between the stop and the restart, so it cannot call that helper. It writes the same four steps inline, with its own Duration.ofSeconds(1) and Duration.ofMillis(500). The two copies agree today, but nothing ties them together. The app-open test relies on the 500 ms window being long enough for the ad to show and close. If that window is ever adjusted in only one place, the lock test and the display test would be measuring different foregrounds.

The clean fix is to split the round trip at the point where the app-open test needs to look in. A toBackground step pauses, stops and idles for one second. A toForeground step restarts, resumes and idles for 500 ms. backgroundThenForeground becomes those two calls in a row, and the app-open test calls them separately with its preference read in between. I thought about giving backgroundThenForeground a callback to run between the halves. That would hide the assertion on the stored time inside a lambda and make the test harder to read. Two plain steps keep the test's story in order: take the time, go to the background, check the stored time, come back, check the flags.

Reflection has the same problem on a smaller scale. flag calls getDeclaredField and setAccessible on AdsManager and reads the result with get(null). The retry test repeats the same three calls on AppOpenAds for retryAttempt and reads it with getInt(null) twice. I want one staticField helper that takes the owning class and the field name and returns an accessible Field. flag then casts the result of get(null) to AtomicBoolean, as it does now. A small retryAttempt() helper returns getInt(null) on the AppOpenAds field. The comment about get(null) reading a static field stays with flag, where it still holds. The comment in the retry test about how the count is read moves onto the new helper. That is where the static int read now happens, and leaving it in the test would describe code that is no longer there.

The main-looper calls are the third repetition. The chain shadowOf(Looper.getMainLooper()) appears with idle() and with idleFor(...) in the settle helper, the round trip and three tests. Two tiny wrappers, idleMain and idleMainFor, read better at the call sites and keep the looper choice in one place. They change nothing in behaviour: idleMain calls idle() and idleMainFor passes its Duration straight through to idleFor.

For one concrete case, take theLockKeepsTheAppOpenAdOff. Today it calls backgroundThenForeground, which idles for one second after the stop and 500 ms after the resume. With the split, backgroundThenForeground calls toBackground and then toForeground, and those idle for exactly the same one second and 500 ms. So the lock test sees the same sequence of looper time as before.

The app-open test shows the same thing. It now goes through toBackground and reads app_background_time from AdsManagerPrefs. That still happens after one second of background idling, the same window the inline code gave. It then calls toForeground and gets the same 500 ms before it asserts that adJustClosed is true and isFullScreenAdShowing is false.

The retry test is a third case. retryAttempt() after the failed preload returns what retries.getInt(null) returned, so the test still expects 1. After the network returns and the ad becomes ready, it still expects 0. The timing check against failedAt stays as it is.

Every assertion stays in place with the same expected value. That includes the stored time being at or after before, the flag states across both foreground cycles, and the retry count going from 1 to 0. No check is loosened and no wait is shortened. The settle helper keeps its real sleep and its one-second advance, written through idleMainFor. bannerShown and launch are not touched, and neither are the network-callback loop in the offline banner test or the destroy test. None of those contain the repeated looper, lifecycle or reflection code.

Some edge cases matter here. staticField declares throws Exception, as flag already did. Any test calling retryAttempt() already declares throws Exception, so no signature changes are needed. The imports stay valid. Field is still used by the new helper. shadowOf, Looper and Duration are still used inside the looper wrappers and their callers. The Field type disappears from the bodies of flag and the retry test.

The test that matters after this change is the suite itself. All six cases should pass exactly as before, because each one goes through the same lifecycle calls with the same looper times and reads the same fields. If a later change makes the foreground window too short for the app-open ad, both the display test and the lock test will now see the shorter window together. That consistency is what the restructuring is meant to guarantee.

@@ -59,12 +59,30 @@
     slot = controller.get().findViewById(R.id.bannerAdLayout);
   }
 
+  /** Opens a private static field of the ad code for reading and writing. */
+  private static Field staticField(Class<?> owner, String name) throws Exception {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   private static AtomicBoolean flag(String name) throws Exception {
-    Field field = AdsManager.class.getDeclaredField(name);
-    field.setAccessible(true);
     // get(null) reads a static field, so the named field must be a static AtomicBoolean on
     // AdsManager.
-    return (AtomicBoolean) field.get(null);
+    return (AtomicBoolean) staticField(AdsManager.class, name).get(null);
+  }
+
+  /** AppOpenAds' count of failed loads, read as a static int; one failure makes it 1. */
+  private static int retryAttempt() throws Exception {
+    return staticField(AppOpenAds.class, "retryAttempt").getInt(null);
+  }
+
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void idleMainFor(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
   private void bannerShown() {
@@ -79,16 +97,26 @@
     // launch run out; the second wait confirms the ad is still ready afterwards, and clearing
     // adJustClosed makes each test start from false.
     Thread.sleep(800);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleMainFor(Duration.ofSeconds(1));
     TestDevice.idleUntil(AppOpenAds::isAdReady);
     flag("adJustClosed").set(false);
   }
 
+  /** Stops the activity and lets the work of going to the background run. */
+  private void toBackground() {
+    controller.pause().stop();
+    idleMainFor(Duration.ofSeconds(1));
+  }
+
+  /** Brings the activity back and lets the foreground work, including any app-open ad, run. */
+  private void toForeground() {
+    controller.restart().resume();
+    idleMainFor(Duration.ofMillis(500));
+  }
+
   private void backgroundThenForeground() {
-    controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    controller.restart().resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    toBackground();
+    toForeground();
   }
 
   @Test
@@ -121,7 +149,7 @@
     // With the network off, this load fails after a banner was shown, and the slot must end hidden
     // and empty rather than keep the old banner.
     BannerAds.loadAndShowBannerAds(controller.get(), slot);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     assertEquals(View.GONE, slot.getVisibility());
     assertEquals(0, slot.getChildCount());
   }
@@ -140,8 +168,7 @@
   public void theAppOpenAdLoadsAfterStartAndShowsOnReturnToTheForeground() throws Exception {
     appOpenAdSettled();
     long before = System.currentTimeMillis();
-    controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    toBackground();
     // The background time lives in "AdsManagerPrefs", a different file from the
     // "ads_manager_prefs" that holds the consent answers.
     long stored = TestDevice.context().getSharedPreferences("AdsManagerPrefs", Context.MODE_PRIVATE)
@@ -150,8 +177,7 @@
     // background step; a value of 0 would mean nothing was stored.
     assertTrue(stored >= before);
 
-    controller.restart().resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    toForeground();
     // Displayed, then hidden: the next foreground skips the app-open ad once.
     assertTrue(flag("adJustClosed").get());
     assertFalse(flag("isFullScreenAdShowing").get());
@@ -178,18 +204,15 @@
     AppOpenAds.destroy();
     TestDevice.setNetwork(false);
     ActivityLifecycleManager.INSTANCE.preloadAdsForActivity(controller.get());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     long failedAt = System.currentTimeMillis();
-    Field retries = AppOpenAds.class.getDeclaredField("retryAttempt");
-    retries.setAccessible(true);
-    // retryAttempt counts failed loads and is read as a static int; one failure makes it 1.
-    assertEquals(1, retries.getInt(null));
+    assertEquals(1, retryAttempt());
     assertFalse(AppOpenAds.isAdReady());
 
     TestDevice.setNetwork(true);
     TestDevice.idleUntil(AppOpenAds::isAdReady);
     // The first retry waits 2 s; a success resets the count.
     assertTrue(System.currentTimeMillis() - failedAt >= 1800);
-    assertEquals(0, retries.getInt(null));
+    assertEquals(0, retryAttempt());
   }
 }
